There is no way to put the app settings back to their original state. The first-start values (unit, support speed, minimum capacity, drive mode, the silence and loudness options, display and standby modes, user weight, the GPS prompt and the speed statistics) are applied only when the settings table is empty. After that, a user who has changed many options can only undo them one by one or wipe the app's data. We need a single public action that restores every stored setting to its first-start value and saves the result at once, so it survives a restart.

Today the constructor reads the settings table and, when `cursor.getCount() == 0`, assigns a fixed list of first-start values inline: the language from `getLocaleLanguage()`, `unit = KM`, `supportSpeed = 6`, `minCapacity = 10`, `mode = AUTO`, the silence flags, a loudness of 3 with the previous loudness equal to it, OPERATIONAL display and standby modes, `DEFAULT_WEIGHT`, `mWeightAlreadySet = 0`, `mAskGPS = 1`, and zeros for the speed averages, maxima and counters. Those values exist only inside that branch. Once any row has been written, the branch never runs again, so the defaults become unreachable for the lifetime of the installation.

The missing feature is therefore a public restore action. The obvious risk is writing the default list a second time inside the new method. Two copies would drift apart the first time someone changes a default, such as the support speed, in one place and forgets the other. So I move the inline block into a private `applyDefaults()` that sets the fields in memory, and the constructor calls it from the empty-table branch. The constructor's behaviour stays exactly as it is: the same fields get the same values in the same order. The comment there saying defaults are held only in memory until a setter or `storeSettings` writes them remains true, because `applyDefaults` writes nothing.

The public method, `resetToDefaults()`, calls `applyDefaults()` and then persists the result. I considered calling each setter in turn instead, but several setters are change-checked and couple fields to each other. For example, `setSilent_total` clears `silent_personal`, and `setSilent_sound_power_switch_loudness` rewrites the previous loudness from the current one. Driving the reset through them would make the outcome depend on the state before the reset. `setUserWeight` would also force `weightAlreadySet` to 1, which is the opposite of the default. Assigning the fields directly and then writing them avoids all of that.

For the write I reuse `storeSettings()`. It already upserts every persisted field but one through `insertUpdateEntry`, including the speed statistics scaled by 100, so existing rows are updated and missing ones created. There is one gap: `storeSettings` does not write `silent_sound_power_switch_loudness_prev`. Without that row, the old previous loudness would come back on the next start while the current loudness is 3. So the reset writes that row itself after `storeSettings`. I deliberately do not add it to `storeSettings`, because that method also runs from `finalize` and I do not want to change its behaviour for this feature.

Here is a concrete case. Say the user has switched to miles (`unit = 1`), raised `supportSpeed` to 8, muted the power switch so that loudness is 0 and the previous loudness is 3, entered a weight of 820, and accumulated an average speed of 7.258 that is stored as 725. Today nothing but manual changes brings these back. After the reset, memory holds `unit = 0`, `supportSpeed = 6`, loudness 3, previous loudness 3, `mUserWeight = 750`, `mWeightAlreadySet = 0` and an average of 0. The rows become "unit" 0, "supportSpeed" 6, "silent_sound_power_switch_loudness" 3, "silent_sound_power_switch_loudness_prev" 3, "userWeight" 750, "weightAlreadySet" 0 and "avg_speedLW" 0. A new instance built on that table reads the same values back.

The language goes back to the device locale rather than to a fixed code, exactly as on first start. On a German device that is GERMAN (0), and on an unlisted locale it is ENGLISH (1). The `dbExistedBefore` check only matters while the constructor is reading rows, so it plays no part in the reset.

Some consequences are intentional but worth stating. Resetting `mWeightAlreadySet` to 0 means the app will probably ask for the weight again, as it does on first start. The drive mode returns to AUTO, so `getDriveMode(int, int)` goes back to choosing ECO or SPORT from the lower capacity against `minCapacity` 10. The standby mode and both display modes go back to OPERATIONAL and are stored that way. If the reset were triggered while the wheels really are in standby, a caller would probably have to set standby again, but that is the same state a fresh install starts in.

I leave `mStandByReachedLW` and `mStandByReachedRW` alone. They describe the current connection rather than user settings, are never stored, and the defaults block never touched them, so moving the block does not change them.

The existing comments have to stay accurate. The field comment on `silent_sound_power_switch_loudness_prev` currently says it holds the loudness from before the most recent change through the setter. After a reset it instead equals the current loudness, so I extend that comment. The comment inside the defaults about the previous loudness at first start moves into `applyDefaults` and is reworded, because it now covers a reset as well. The class header gains a sentence naming the new public action.

Nothing that callers use today changes. `getInstance`, the getters and the setters keep their signatures and behaviour. The drive-mode tests that build a fresh instance still see AUTO and the same capacity threshold, because the constructor applies identical values. The database round-trip test that builds a second instance on the same context still reads whatever rows exist.

A test should pin down a few things. First, after changing several settings and calling the reset, every getter returns the first-start value, including `getSilent_sound_power_switch_loudness_prev()` equal to 3 and `isWeightAlreadySet()` equal to 0. Second, a new instance constructed on the same database returns those same values, which proves they were persisted and not just set in memory. Third, the speed statistics read back as 0 for average, maximum and counter on both wheels.

@@ -4,6 +4,7 @@
  * assigns each known name to its field, or fills defaults when the table is empty. Most setters
  * change the field and write that row at once through insertUpdateEntry. The speed averages,
  * maxima and counters stay in memory until storeSettings, which stores floats as hundredths.
+ * resetToDefaults puts every persisted setting back to its first-start value and writes all rows.
  * getInstance hands out one shared instance, and finalize stores everything and closes the
  * connection.
  */
@@ -81,7 +82,8 @@
     private int silent_sound_power_switch_loudness;
     /**
      * Loudness as it was before the most recent change made through
-     * setSilent_sound_power_switch_loudness.
+     * setSilent_sound_power_switch_loudness, or equal to the current loudness once the defaults
+     * have been applied.
      */
     private int silent_sound_power_switch_loudness_prev;
     private int mDispModeLeft = OPERATIONAL;
@@ -133,41 +135,7 @@
         // storeSettings writes them.
         if (cursor.getCount() == 0) // set default values
         {
-            language = getLocaleLanguage();
-
-            unit = KM;
-
-            supportSpeed = 6;
-
-            minCapacity = 10;
-
-            mode = AUTO;
-
-            silent_total = 0;
-            silent_personal = 0;
-            silent_light_charging = 1;
-            silent_light_driving = 1;
-            silent_sound_phone = 1;
-            silent_sound_phone_vib = 1;
-            silent_sound_power_switch_loudness = 3;
-            // At first start there is no earlier loudness, so the previous value equals the
-            // current one.
-            silent_sound_power_switch_loudness_prev = silent_sound_power_switch_loudness;
-
-            mDispModeLeft = OPERATIONAL;
-            mDispModeRight = OPERATIONAL;
-            mStandByMode = OPERATIONAL;
-
-            mUserWeight = DEFAULT_WEIGHT;
-            mWeightAlreadySet = 0;
-
-            mAskGPS = 1;
-            mAvgSpeedLW = 0;
-            mAvgSpeedRW = 0;
-            mAvgCounterLW = 0;
-            mAvgCounterRW = 0;
-            mMaxSpeedLW = 0;
-            mMaxSpeedRW = 0;
+            applyDefaults();
         }
         else    // set given values
         {
@@ -274,6 +242,50 @@
         return ret;
     }
 
+    /**
+     * Sets every persisted field to its first-start value in memory only; the constructor uses it
+     * for an empty table and resetToDefaults writes the result afterwards. The standby-reached
+     * flags are not settings and are left alone.
+     */
+    private void applyDefaults()
+    {
+        language = getLocaleLanguage();
+
+        unit = KM;
+
+        supportSpeed = 6;
+
+        minCapacity = 10;
+
+        mode = AUTO;
+
+        silent_total = 0;
+        silent_personal = 0;
+        silent_light_charging = 1;
+        silent_light_driving = 1;
+        silent_sound_phone = 1;
+        silent_sound_phone_vib = 1;
+        silent_sound_power_switch_loudness = 3;
+        // With defaults there is no earlier loudness, so the previous value equals the current
+        // one.
+        silent_sound_power_switch_loudness_prev = silent_sound_power_switch_loudness;
+
+        mDispModeLeft = OPERATIONAL;
+        mDispModeRight = OPERATIONAL;
+        mStandByMode = OPERATIONAL;
+
+        mUserWeight = DEFAULT_WEIGHT;
+        mWeightAlreadySet = 0;
+
+        mAskGPS = 1;
+        mAvgSpeedLW = 0;
+        mAvgSpeedRW = 0;
+        mAvgCounterLW = 0;
+        mAvgCounterRW = 0;
+        mMaxSpeedLW = 0;
+        mMaxSpeedRW = 0;
+    }
+
     public int isWeightAlreadySet()
     {
         return mWeightAlreadySet;
@@ -722,6 +734,18 @@
     }
 
     /**
+     * Puts every persisted setting back to its first-start value, the same values the constructor
+     * uses for an empty table, and writes all rows at once. The previous loudness is written here
+     * as well, because storeSettings does not write that row.
+     */
+    public void resetToDefaults()
+    {
+        applyDefaults();
+        storeSettings();
+        insertUpdateEntry("silent_sound_power_switch_loudness_prev", silent_sound_power_switch_loudness_prev);
+    }
+
+    /**
      * Runs only if the garbage collector finalizes this object; the instance held in mInstance
      * stays reachable, so this path applies to instances built directly with the constructor.
      */
